Friend search only finds names that contain the typed text exactly, capitals included. Typing "an" finds "Dan" but misses "Annie", and a Chinese name cannot be found from Latin letters at all, although the list is already grouped by pinyin initial. Please let the search ignore case and accept pinyin: the full spelling, just the initials, or a mix, alongside Chinese characters. Everything found today must still be found, in the same order. Where some listed name does not literally contain the typed text, the list may go without that text for display.

The whole decision about which friends survive a search is one test in filterData: the shown name, which is the tag or else the name, must satisfy name.contains(filterStr). That is an exact, case-sensitive substring check. It serves someone who types the name just as it is written, and nobody else.

The gap is awkward because the same class already knows about pinyin. The reply handler gives each row a sort letter, and rows whose letter is not Latin fall under "#". So 张三 sits under Z in the list, while typing "z" into the box above it drops the row, because the two characters contain no Latin letter.

Two inputs show the difference. For 张三 with "zs" typed, the present test asks whether "张三" contains "zs", gets false, and the row is left out. For "Annie" with "an" typed, the capital A makes the test false as well, while "Dan" passes. I want all three rows to be found by those inputs.

The smallest repair would be to lower-case both sides, but that only helps Latin names. The next idea is to convert the whole name to one pinyin string and call contains on that. It finds "zhangsan", yet it also lets "gs" match 张三 across the middle of two syllables, and it still knows nothing about initials. A separate string of initials would cover "zs" but not "zhs" or "zhangs", which people type just as naturally.

So I keep the name as a sequence of characters, each with its own spelling, in a small private class called SearchKey. A match may begin at any character, and every character it passes through must take at least the first letter of its spelling from the typed text. Full spellings, initials and mixtures then follow from a single rule instead of three.

With that rule 张三 has the spellings "zhang" and "san". Typing "zs" uses one letter of the first and one of the second, so the typed text is exhausted and the row is kept. Typing "gs" finds no character whose spelling starts with "g", so it is rejected. "Annie" becomes the single letters a, n, n, i, e, and "an" matches its first two; for Latin text the rule amounts to a case-insensitive contains.

A character can also be matched by itself, so "张san" finds 张三. That branch needs care. For a Latin letter the character and its spelling are the same, and trying both would double the work at each step, which grows badly on a long run of repeated letters. I therefore try the character separately only when its spelling does not already start with it.

The literal contains test stays and runs first. The task promises that nothing found today disappears, and keeping the old condition as one half of an "or" makes that plain without having to argue that lower-casing one character at a time always agrees with lower-casing a whole string. The sort after the loop uses the same pinyinComparator as before, so the additional rows take their usual places.

The awkward part is the last call, which hands the filter text to the adapter together with the rows. Today every row passed with a non-empty text literally contains it. The adapter probably uses the text to mark the matching part of the name, and it may look up its position without expecting to miss. I don't want to hand it "an" next to "Annie" and rely on how it copes.

I therefore track whether all kept rows contain the typed text as it stands. If they do, the adapter gets the text exactly as now. If even one row was found by spelling or by ignoring case, it gets an empty string, a value it already receives when the box is cleared. The cost is that a mixed result, such as "Dan" beside "Annie" for "an", probably shows no marking at all. Marking each row according to how it matched would be nicer, but that belongs in the adapter.

The spellings have to live somewhere. filterData most likely runs on each change of the text, and converting every character of every friend's name each time would be wasteful. I build a SearchKey once per row, just before the row joins SourceDateList, in the loop that already converts the name for its sort letter. The map is cleared together with SourceDateList, so a repeated reply leaves no stale entries, and every row the filter walks over has a key.

SortModel would be a natural home for the key, but it is a shared type outside this class, so a map held here is the contained choice. I use an IdentityHashMap because the rows are the very same objects in both places, and two friends may well have the same name; nothing should depend on how the model defines equality. The rule for picking tag over name is now needed both when building keys and when filtering, so it moves into getShownName and the two cannot drift apart.

Two limits come from HanyuParser. It returns one spelling for a character, so a surname with several readings is found only under the reading it picks. I also still have to check that it writes syllables without tone digits; the sort letter needs just the first character and would not reveal them. Initials work either way, and even with tone digits a full spelling such as "zhangsan" would match, since each character may be typed by its first letters only. As for callers, ContactFragment opens this screen with a plain intent and no extras, so nothing there has to change.

A test should pin the matching rule first: 张三 is found by "zs", "zhangsan", "zhs", "ZS" and "张san", and not by "gs". "Annie" and "Dan" are both found by "an". For the adapter, a list holding only "Dan" should still receive "an", while one that also holds "Annie" should receive the empty string. Last, clearing the box should bring the full list back, since that branch still assigns SourceDateList directly.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,11 @@
      * here changes what the adapter shows after notifyDataSetChanged.
      */
     private List<SortModel> SourceDateList = new ArrayList<>();
+    /**
+     * What can be typed to find each row of SourceDateList; filled and cleared together with it.
+     * Keyed by the row object itself, since two friends may share a name.
+     */
+    private Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<>();
     private SortAdapter adapter;
     private SortModel sortModel;
     /**
@@ -261,6 +267,7 @@
                     // Cleared first so that a repeated reply rebuilds the list instead of
                     // appending duplicates.
                     SourceDateList.clear();
+                    searchKeys.clear();
                     if (!Utils.isNullOrEmpty(list)) {
                         fl_list.setVisibility(View.VISIBLE);
                         for (int i = 0; i < list.size(); i++) {
@@ -298,6 +305,9 @@
                                 sortModel.setSortLetters("#");
                             }
 
+                            // Spelled out once here so that a search does not convert every name
+                            // again.
+                            searchKeys.put(sortModel, new SearchKey(getShownName(sortModel)));
                             SourceDateList.add(sortModel);
                         }
                     } else {
@@ -324,21 +334,35 @@
         // For an empty filter this fresh list is discarded and filterDateList becomes the same
         // object as SourceDateList, so the sort below also reorders the full list.
         filterDateList = new ArrayList<SortModel>();
+        // Stays true while every kept row contains the typed text exactly as it stands.
+        boolean allContainText = true;
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String typed = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
-                name = TextUtils.isEmpty(sortModel.getTag())?sortModel.getName():sortModel.getTag();
-                // contains is case-sensitive: the filter "an" keeps "Dan" but not "Annie".
-                if (name.contains(filterStr)) {
+                name = getShownName(sortModel);
+                // Besides the exact text, a name is found by its letters in any case and by its
+                // pinyin: "an" keeps "Dan" and "Annie", "zs" keeps "张三".
+                boolean containsText = name.contains(filterStr);
+                if (containsText || searchKeys.get(sortModel).matches(typed)) {
                     filterDateList.add(sortModel);
+                    allContainText = allContainText && containsText;
                 }
             }
         }
         Collections.sort(filterDateList, pinyinComparator);
-        // The adapter receives the filter string along with the rows.
-        adapter.updateListView(filterDateList, filterStr);
+        // The adapter receives the filter string along with the rows, but only when every row
+        // really contains it; otherwise it gets an empty one, as for a cleared input box.
+        adapter.updateListView(filterDateList, allContainText ? filterStr : "");
+    }
+
+    /**
+     * The name a row is searched by: the tag, or the name when there is no tag.
+     */
+    private String getShownName(SortModel model) {
+        return TextUtils.isEmpty(model.getTag()) ? model.getName() : model.getTag();
     }
     @Override
     public void onDestroy() {
@@ -350,4 +374,62 @@
 
     }
 
+    /**
+     * One name prepared for searching. Each character is held in lower case both as itself and as
+     * its pinyin; a character without pinyin, such as a Latin letter, is its own spelling.
+     */
+    private static class SearchKey {
+
+        private final String[] characters;
+        private final String[] spellings;
+
+        SearchKey(String name) {
+            HanyuParser parser = new HanyuParser();
+            characters = new String[name.length()];
+            spellings = new String[name.length()];
+            for (int i = 0; i < name.length(); i++) {
+                String character = name.substring(i, i + 1);
+                characters[i] = character.toLowerCase(Locale.ROOT);
+                spellings[i] = parser.getStringPinYin(character).toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /**
+         * Whether the lower-cased text spells consecutive characters of the name, starting at any
+         * of them. Each character may be typed in full or by its first letters only.
+         */
+        boolean matches(String typed) {
+            for (int start = 0; start < characters.length; start++) {
+                if (matchesFrom(start, typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == characters.length) {
+                return false;
+            }
+            String character = characters[index];
+            String spelling = spellings[index];
+            // Skipped for Latin letters, which the loop below covers; trying them twice would
+            // double the work at every step.
+            if (!spelling.startsWith(character) && rest.startsWith(character)
+                    && matchesFrom(index + 1, rest.substring(character.length()))) {
+                return true;
+            }
+            for (int length = 1; length <= spelling.length()
+                    && rest.startsWith(spelling.substring(0, length)); length++) {
+                if (matchesFrom(index + 1, rest.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
